Exports on the export selection screen can fail without telling the user anything. If there is no file for the chosen type, tapping the row does nothing. If the phone has no app that opens Excel files, or writing the measure list fails, the error escapes the tap handler. An electricity result with no values still goes on to the export. In each of these cases the user should see the existing export failure toast, no file should open, and the screen should stay usable. Successful exports must behave as they do today.

Every export on this screen ends in toExcelFile, and that method has only one happy path. It asks ExcleUtils.getPath for the type, and when the answer is not empty it starts an activity for the Excel file. When the answer is empty, the condition is simply false and the method returns. For the user that looks the same as a tap that never registered, so the likely reaction is to tap again and get the same silence.

The second gap is in the same method. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and a phone without a spreadsheet app is an ordinary case. Nothing around the call catches it. On a row tap it leaves through the accept method of an RxJava Consumer, and the subscriptions here are probably made without an error handler. That would end the click stream and most likely the app with it. When toExcelFile is reached from updateUI, the exception goes up to whoever delivered the result.

The measure row has a related problem one step earlier. It writes DeviceConstant.listfloat_measure and then opens type 0, and accept declares throws Exception, so a failed write takes the same way out. I want to catch it there, show the toast and return before toExcelFile(0), because a file left over from an earlier export would otherwise open as if it held the current measurements. I catch Exception rather than IOException: I should still check which checked exceptions writeMeasureListToExcel declares, and Java rejects a catch of IOException if the body cannot throw it. The broad catch also covers a bad list that makes the writer throw at runtime. If the writer swallows its own errors, this catch cannot notice them, which also needs checking.

updateUI takes the double array as it arrives. With a null or empty array there is nothing to export, yet the method starts building the title from year and month straight away. I put the check at the very top, so that neither the title nor the values get written and any earlier type 1 file is left alone. An array holding even one value passes, and that includes a single 0.0, because zero consumption is a legitimate reading and must not be mistaken for missing data.

Take the history row on a device where getPath gives an empty string for type 2. Today toExcelFile(2) skips its body and the screen does not react; with the change it shows the toast for R.string.set_export_toast_fail and returns. Take updateUI with an array of length 0, year 0 and month 5. Today it goes on to compose a title from the current year followed by -5; afterwards it shows the toast and stops before that line.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup and can still disagree with what startActivity does, while the exception is the definite answer. A new RxJava error handler on each subscription is another option, but it would run only after the stream has ended, so the row would stay dead until the screen is reopened. Catching inside the handler keeps the row alive for another attempt.

I reuse the one failure string for all cases. Separate messages for a missing file and a missing app would be more helpful, but they need new resources and probably translations, and the main gain is that the user hears about the failure at all. The comment in toExcelFile about nothing opening on an empty path needs rewording, the remark about the static ExcleUtils.path stays, and the class comment should mention the failure outcome. The view binding and the component's inject method use only the class itself, so they are unaffected.

Tests should pin down that an empty path gives a toast and no started activity, that an ActivityNotFoundException is contained and a second tap still gets through, and that a throwing measure write never opens type 0. For updateUI, null and length 0 should write nothing, while a one-element array still reaches the export.

@@ -4,10 +4,13 @@
  * type 2 file without writing anything. The electricity row shows a dialog whose choice goes to
  * the presenter; the view callback updateUI then writes the values it receives as type 1 and opens
  * that file. Three-phase mode, from DeployConstant.isThree, swaps the dialog and adds a phase
- * label to the sheet title.
+ * label to the sheet title. An export that has no electricity values, fails while the measure list
+ * is written, has no file to open or finds no app that can open it ends in the export failure
+ * toast, and no file is opened.
  */
 package com.pelraren.aliyun.module.set;
 
+import android.content.ActivityNotFoundException;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -95,7 +98,15 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     // Writing comes first so the file opened next holds the current measure list.
-                    ExcleUtils.writeMeasureListToExcel(DeviceConstant.listfloat_measure,0,mContext);
+                    try {
+                        ExcleUtils.writeMeasureListToExcel(DeviceConstant.listfloat_measure,0,mContext);
+                    } catch (Exception e) {
+                        // Stop here, otherwise a file from an earlier export could be opened as if
+                        // it were current; an escaping exception would also end the click stream.
+                        e.printStackTrace();
+                        ToastUtils.showToast(R.string.set_export_toast_fail);
+                        return;
+                    }
                     toExcelFile(0);
                 }
             });
@@ -139,15 +150,30 @@
                 });
     }
     private void toExcelFile(int type) {
-        // Nothing opens when getPath returns an empty path for this type; the intent is built from
-        // the static ExcleUtils.path, not from the value getPath returned.
-        if (!TextUtils.isEmpty(ExcleUtils.getPath(mContext, type))) {
+        // An empty path means there is no file for this type, so the user is told and nothing opens.
+        if (TextUtils.isEmpty(ExcleUtils.getPath(mContext, type))) {
+            ToastUtils.showToast(R.string.set_export_toast_fail);
+            return;
+        }
+        try {
+            // The intent is built from the static ExcleUtils.path, not from the value getPath
+            // returned.
             startActivity(RxIntentTool.getExcelFileIntent(mContext, ExcleUtils.path));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open an Excel file.
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.set_export_toast_fail);
         }
     }
 
     @Override
     public void updateUI(double[] pus,int year,int month,int phase) {
+        // Without values there is nothing to export, so neither title nor values are written. A
+        // reading of zero is still a value and is exported.
+        if (pus == null || pus.length == 0) {
+            ToastUtils.showToast(R.string.set_export_toast_fail);
+            return;
+        }
         // year counts back from the current year, so year 0 labels the current year and year 1 the
         // one before; month follows after a dash with no zero padding.
         String time = (Integer.parseInt(TimeUtils.getCurrentTimeYear())-year)+"-"+month;
